The enrolment form tests are meant to check what the form sends as well as what it shows, but several stop at the screen. Clearing an upload is checked only by the row being hidden, a held submit only by the button's state, and the plain text field under the new login layout only by its title. No test goes past the first page of a two-page form. Follow these forms through to the recorded submit, and cover typed text and number answers and answers spread over two pages. Keep every existing check.

The header of this class says that it checks what the form shows and what its submit sends. Several tests only do the first half. A form can look right on screen and still send a stale, missing or misplaced answer, and those tests would pass all the same.

The upload test with two questions is the clearest case. It clears the first row's file and then asserts that `layoutUpload` is hidden in `rows[0]` and shown in `rows[1]`. Both assertions concern view visibility. If the clear icon hid the row but left the uploaded file in the form's answers, the user would send a file they believe they removed, and nothing here would notice.

The required-question test has a similar gap. It asserts that `btnNext` is disabled while question 51 is empty and that it becomes enabled once text is typed. It never taps the disabled button, and it never checks that the enabled one works. I want the tap while held to leave the backend without a submit, and the tap after typing to record "To lead the team" under 51.

The two-page form is built only for the Back test, which asserts "page 1/2" before and after a tap on `btnBack`. That leaves the more useful behaviour untested: that `btnNext` turns the page while another page follows, that the last page holds the submit for its own required question, and that the answers from both pages arrive together.

Almost every new check needs the same steps: wait until `btnNext` is enabled, tap it, poll until the backend has recorded a submit, and read the JSON object. The gallery test already spells most of this out, apart from the wait for the enabled state. Copying it into five more places would bury the point of each test, so I put it into one helper, `submitAndRead`, and let the gallery test use it as well. That test still expects exactly "1" for question 56.

The helper needs access to the backend, and the tests never name that type, because they only hold the result of `StartChain.backend`. I pass a small read function instead, so each test calls `submitAndRead(form) { backend.get(it) }`. The answers are already read with `asJsonObject` and `asString`, which are Gson's accessors, so importing `JsonElement` and `JsonObject` adds no new library. I considered a wrapper that also starts and stops the backend, but it would touch every test without checking anything more, so each `try` and `finally` stays as it is.

How a cleared answer is represented needs some care. The form may leave question 56 out, send a JSON null, or send an empty string, and all three mean that no file is attached. The small `answer` function therefore maps them all to "". The test then requires "" for 56 and something non-empty for 57. I do not fix the value for 57, because it is the second upload in that test and its number probably depends on how the stub counts uploads.

Take a concrete failure. Suppose the clear icon hides the first row but the form still sends {"56": "1", "57": "2"}. Under the present lines the test passes, because `rows[0]` is hidden and `rows[1]` is shown. Under the new lines `answer(56)` gives "1" where "" is expected, so the test fails. If the form sends {"57": "2"}, then `answer(56)` gives "" and `answer(57)` gives "2", and the test passes.

Checking that nothing is sent is different from waiting for something to arrive. Because sending is asynchronous, a single look at the backend straight after the tap would pass even if a request were on its way. I therefore poll with `StartChain.until(1000)` and assert that it returns false. I take the argument to be a limit in milliseconds, so each such check costs about a second on a passing run. I use it in only two places: after the tap on the held button, and after the first page turn.

For the two-page test I start from the same seed that the Back test builds, so the string replacement moves into a `twoPageSeed` property that both use. The new test answers question 51, turns to page 2, and checks that `btnNext` is held there while question 52 is empty. It then answers 52, steps back to page 1, goes forward again and submits. The step back matters, because rebuilding a page is a likely moment for a form to lose what was typed.

On page 2 I do not take the first `EditText` in the window. If the form keeps the first page's views alive, that field could still belong to question 51, and the test would overwrite the wrong answer. Finding the row by its title and taking the field inside it avoids this. The expected result is "To lead the team" for 51 and "The blue team" for 52, so an answer that is lost or stored under the wrong id shows up by value.

The plain text and number fields have a test that they show their questions, but not that their values are sent. I add a form with only types 5 and 6, type "Captain" and "7", and expect them under 65 and 66. Asserting first that there are exactly two text fields makes it safe to address them by position. The other kinds would need choice lists or picker dialogs to be driven, which is a separate piece of work, so I leave them out.

The test for login layout "1" needs the same treatment, because its comment says that type 5 uses a different row there. A new row can easily show its title while not being wired to the answers. Today the test ends at "Nick name*". With the new lines it also types "Captain" and expects that text under 65, so the same input is checked under both layouts.

Some of this relies on form behaviour that the present tests do not establish, mainly that `btnNext` turns the page and that answers survive the step back. Both are probably what the form does, but running the new cases has to confirm it. If one fails, I would look at the form before relaxing the assertion. All existing assertions keep their strictness, and the class and test names stay as they are.

@@ -4,7 +4,8 @@
  * from a seed, logs in, and opens the form through startFrom with EnrollFormActivity.start(it, 4,
  * 2, 0, "activity.activity"). Because loading and sending run asynchronously, every check on
  * screen or backend state polls through StartChain.until. Submitted answers are read back with
- * backend.get on "form/2/activity/4/submit" as a JSON object keyed by question id. The backend is
+ * backend.get on "form/2/activity/4/submit" as a JSON object keyed by question id; most tests do
+ * this through submitAndRead, which taps btnNext and waits for the submit first. The backend is
  * stopped in finally, so a failed assertion never leaves it running into the next test.
  */
 package com.talsazo.hrd.ui.main.content.minor.form.enroll
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.talsazo.blcp.R
 import com.talsazo.hrd.SessionLogin
 import com.talsazo.hrd.StartChain
@@ -44,6 +47,40 @@
     private val seed = SessionLogin.seed(""""form/2/activity/4": {"id": 2, "name": "Enrolment details", "desc": "Tell us about you",
         "section_list": [{"id": 1, "question_list": [{"id": 51, "name": "Why do you join?", "type": 4}]}]}""")
 
+    /**
+     * The seed with a second section (question 52) inserted after the first by replacing its single
+     * closing "]}]}". This makes the form two pages long. Question 52 is required, like question 51.
+     */
+    private val twoPageSeed = seed.replace("]}]}", "]}, {\"id\": 2, \"question_list\": [{\"id\": 52, \"name\": \"Your team?\", \"type\": 4}]}]}")
+
+    /** Where the backend records the submit of form 2 of activity 4. */
+    private val submitPath = "form/2/activity/4/submit"
+
+    /**
+     * Taps btnNext to submit the form and returns the recorded answers, keyed by question id. The
+     * button's state follows the answers, so it is waited for before the tap. [read] looks a path
+     * up in the test's backend.
+     */
+    private fun submitAndRead(form: Activity, read: (String) -> JsonElement?): JsonObject {
+        val submit = form.findViewById<View>(R.id.btnNext)
+        assertTrue("submit is enabled", StartChain.until { submit.isEnabled })
+        submit.touch()
+        assertTrue("a submit is recorded", StartChain.until { read(submitPath) != null })
+        return read(submitPath)!!.asJsonObject
+    }
+
+    /** The answer sent for question [id]; "" if it was left out, sent as null or sent empty, which all mean "no answer". */
+    private fun JsonObject.answer(id: Int): String =
+        get(id.toString())?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
+    /** Taps [button] (btnNext or btnBack) once it is enabled and waits until the indicator reads [page]. */
+    private fun turnPage(form: Activity, button: Int, page: String) {
+        val turn = form.findViewById<View>(button)
+        assertTrue("can turn to $page", StartChain.until { turn.isEnabled })
+        turn.touch()
+        assertTrue(page, StartChain.until { form.shows(page) })
+    }
+
     /** An activity's enrolment form (start from the activity detail) shows its question; the answer typed is what the submit sends. */
     @Test
     fun activityEnrolFormSubmitsTheAnswer() {
@@ -97,17 +134,18 @@
             // layoutUpload becomes visible once the pick has been taken in, so the test waits for
             // it before it submits.
             assertTrue(StartChain.until { form.findViewById<View>(R.id.layoutUpload).isShown })
-            form.findViewById<View>(R.id.btnNext).touch()
-            assertTrue(StartChain.until { backend.get("form/2/activity/4/submit") != null })
             // The answer for question 56 is expected to be the string "1", not the file's
             // contents.
-            assertEquals("1", backend.get("form/2/activity/4/submit").asJsonObject.get("56").asString)
-        } finally {
-            backend.stop()
-        }
-    }
-
-    /** Of two upload questions, clearing the first's file hides only its own row: the second's uploaded file stays shown. */
+            assertEquals("1", submitAndRead(form) { backend.get(it) }.answer(56))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
+     * Of two upload questions, clearing the first's file hides only its own row: the second's
+     * uploaded file stays shown, and it is the only one the submit sends.
+     */
     @Test
     fun clearingOneUploadKeepsTheOtherShown() {
         // Two optional upload questions (56 and 57) in one section, so each gets its own row and
@@ -138,12 +176,17 @@
             rows[0].findViewById<View>(R.id.iv_question_upload_file_clear).touch()
             assertFalse(rows[0].findViewById<View>(R.id.layoutUpload).isShown)
             assertTrue(rows[1].findViewById<View>(R.id.layoutUpload).isShown)
-        } finally {
-            backend.stop()
-        }
-    }
-
-    /** A required question holds the submit button until it is answered. */
+            // The clear has to reach the answers as well as the screen: a hidden row whose file is
+            // still sent would hand over a file the user took back.
+            val answers = submitAndRead(form) { backend.get(it) }
+            assertEquals("", answers.answer(56))
+            assertTrue("the second upload is sent", answers.answer(57).isNotEmpty())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A required question holds the submit button until it is answered: a tap before that sends nothing, a tap after it sends the answer. */
     @Test
     fun requiredQuestionHoldsSubmitUntilAnswered() {
         val backend = StartChain.backend(seed)
@@ -153,9 +196,14 @@
             assertTrue(StartChain.until { form.shows("Why do you join?*") })
             // With required question 51 still empty, btnNext is disabled straight after load.
             assertFalse(form.findViewById<View>(R.id.btnNext).isEnabled)
+            // A tap on the held button must not send the empty form. Sending is asynchronous, so
+            // the backend is watched for a while instead of being looked at once.
+            form.findViewById<View>(R.id.btnNext).touch()
+            assertFalse("nothing is sent while held", StartChain.until(1000) { backend.get(submitPath) != null })
             form.window.decorView.editTexts().first().setText("To lead the team")
             // The button's state follows the typed text, so the test polls until it turns enabled.
             assertTrue(StartChain.until { form.findViewById<View>(R.id.btnNext).isEnabled })
+            assertEquals("To lead the team", submitAndRead(form) { backend.get(it) }.answer(51))
         } finally {
             backend.stop()
         }
@@ -164,9 +212,7 @@
     /** On the first page of a two-page form, Back is off: a tap on it leaves the form on page 1. */
     @Test
     fun backOnTheFirstPageLeavesTheFormThere() {
-        // Inserts a second section (question 52) after the first by replacing the seed's single
-        // closing "]}]}". This makes the form two pages long.
-        val backend = StartChain.backend(seed.replace("]}]}", "]}, {\"id\": 2, \"question_list\": [{\"id\": 52, \"name\": \"Your team?\", \"type\": 4}]}]}"))
+        val backend = StartChain.backend(twoPageSeed)
         try {
             loginWithColours()
             val form = startFrom { EnrollFormActivity.start(it, 4, 2, 0, "activity.activity") }
@@ -175,6 +221,35 @@
             form.findViewById<View>(R.id.btnBack).touch()
             // Checked straight after the tap, with no polling: Back does nothing on page 1.
             assertTrue(form.shows("page 1/2"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The answers of both pages of a two-page form go out in one submit, even after a step back to page 1. */
+    @Test
+    fun answersOfBothPagesAreSubmittedTogether() {
+        val backend = StartChain.backend(twoPageSeed)
+        try {
+            loginWithColours()
+            val form = startFrom { EnrollFormActivity.start(it, 4, 2, 0, "activity.activity") }
+            assertTrue(StartChain.until { form.shows("page 1/2") })
+            form.window.decorView.editTexts().first().setText("To lead the team")
+            turnPage(form, R.id.btnNext, "page 2/2")
+            assertTrue(StartChain.until { form.shows("Your team?*") })
+            // Question 52 is still empty, so the last page holds the submit, and turning the page
+            // has not sent the first page on its own.
+            assertTrue(StartChain.until { !form.findViewById<View>(R.id.btnNext).isEnabled })
+            assertFalse("turning the page sends nothing", StartChain.until(1000) { backend.get(submitPath) != null })
+            // The field is looked up through its row, because the first EditText of the window may
+            // still be the one of page 1.
+            form.window.decorView.rowWithText("Your team?*")!!.editTexts().first().setText("The blue team")
+            // Back and forth once, so that both pages are left and shown again before the submit.
+            turnPage(form, R.id.btnBack, "page 1/2")
+            turnPage(form, R.id.btnNext, "page 2/2")
+            val answers = submitAndRead(form) { backend.get(it) }
+            assertEquals("To lead the team", answers.answer(51))
+            assertEquals("The blue team", answers.answer(52))
         } finally {
             backend.stop()
         }
@@ -210,7 +285,31 @@
         }
     }
 
-    /** Under the new login layout ("1") the plain text field (type 5) is the new text-field row, and it shows its question too. */
+    /** The plain text and number fields (types 5 and 6, login layout "0") each send what was typed under their own question id. */
+    @Test
+    fun plainTextAndNumberFieldsSubmitWhatWasTyped() {
+        val backend = StartChain.backend(SessionLogin.seed(""""form/2/activity/4": {"id": 2, "name": "Enrolment details",
+            "section_list": [{"id": 1, "question_list": [{"id": 65, "name": "Nick name", "type": 5},
+            {"id": 66, "name": "Years of service", "type": 6}]}]}"""))
+        try {
+            loginWithColours()
+            saveLoginLayout("0")
+            val form = startFrom { EnrollFormActivity.start(it, 4, 2, 0, "activity.activity") }
+            assertTrue(StartChain.until { form.shows("Years of service*") })
+            // One field per question, in the order of the questions.
+            val fields = form.window.decorView.editTexts().toList()
+            assertEquals(2, fields.size)
+            fields[0].setText("Captain")
+            fields[1].setText("7")
+            val answers = submitAndRead(form) { backend.get(it) }
+            assertEquals("Captain", answers.answer(65))
+            assertEquals("7", answers.answer(66))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Under the new login layout ("1") the plain text field (type 5) is the new text-field row; it shows its question and sends its answer too. */
     @Test
     fun plainTextFieldUnderTheNewLoginLayoutShowsItsQuestion() {
         val backend = StartChain.backend(SessionLogin.seed(""""form/2/activity/4": {"id": 2, "name": "Enrolment details",
@@ -222,6 +321,9 @@
             saveLoginLayout("1")
             val form = startFrom { EnrollFormActivity.start(it, 4, 2, 0, "activity.activity") }
             assertTrue(StartChain.until { form.shows("Nick name*") })
+            // The new row has to be wired to the answers like the old one, not only show its title.
+            form.window.decorView.editTexts().first().setText("Captain")
+            assertEquals("Captain", submitAndRead(form) { backend.get(it) }.answer(65))
         } finally {
             backend.stop()
         }
